Tapping a language in the phrase language list should move the check mark to the chosen dialect. Today the tap only reports the row to the listener. Even when the listener stores the new choice, the old row keeps its check and the tapped row stays unchecked until something else rebinds them, so the list can contradict the selection actually in use. After a tap, the check should match whatever selection the listener has left in place, without each screen having to refresh the list itself. A listener that keeps the old selection must leave the check where it was.

The check mark is derived state. During binding, `onBindViewHolder` picks `outputPhraseLanguageCode` or `inputPhraseLanguageCode` depending on `isOutputPhraseSpinner`, compares it with `item.dialect` and passes the result to `beVisibleIf`. Nothing else in the binding touches `checkedItem`, so the mark is only as fresh as the last bind of that row.

The click handler calls `onItemClickListener?.invoke(item)` and stops there. The comment above the call says that the listener must set the shared code and also trigger a refresh. The first duty is reasonable, because the listener owns the choice. The second is easy to forget, and forgetting it fails silently: the stored selection is right while the list shows the old one. Two fragments build this adapter and register a listener, so each of them carries that duty separately.

Resubmitting the list does not help either. The differ treats two models as the same item when their dialects match, and as unchanged when the models are equal. The selection sits in file-level variables and not in the model, so an equal list yields no change and no row is rebound.

Take `isOutputPhraseSpinner` false, `inputPhraseLanguageCode` "en-US" and a tap on the "fr-FR" row, with a listener that only assigns the tapped dialect. Under the present lines the code becomes "fr-FR", but the "en-US" row still shows its check and the "fr-FR" row shows none. If the "fr-FR" row is later recycled and bound again while "en-US" has stayed on screen, both rows are checked. With the new lines, the handler asks for a selection refresh once the listener returns. "en-US" is compared with "fr-FR" and loses the check, and "fr-FR" matches and gains it.

The refresh belongs in the adapter, right after the listener call, because that is the moment when the shared code may have changed. I do not want the adapter to write the codes itself: a listener may refuse a choice, and writing would take that decision away from it. Reading the codes again afterwards covers both cases. If the listener leaves "en-US" in place, the same comparison runs again and the check stays on "en-US". I also considered giving the file-level variables setters that notify adapters. That would need a registry of live adapters, and it would make a plain assignment unsafe from a background thread or during a layout pass. A tap arrives on the main thread outside layout, so notifying from there is safe.

I refresh the whole range instead of only the old and new positions. The code read just before the tap is not necessarily the one the rows were bound with, since `isOutputPhraseSpinner` or either code can be assigned at any time without a rebind. Refreshing two computed positions could therefore leave a stale check on a third row. To keep the range refresh cheap, I send it with a payload, and the payload overload of `onBindViewHolder` then updates only `checkedItem`. The country text, the flag and the click handler are left alone, and with the default item animator a payload change reuses the same holder, so the rows should not cross-fade.

The partial path must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is needed, so I take the short path only if the list is non-empty and every entry is this adapter's own marker object. Everything else goes to `super`, which calls the ordinary bind. The comparison itself moves into one helper used by both paths, so a full bind and a refresh cannot disagree about which row is checked.

If a listener already calls `notifyDataSetChanged`, which still has to be checked in the fragments, the extra notification is redundant but harmless, because the full rebind wins. There are two limits. A listener that stores its choice later, after returning, still has to refresh the list itself, and so does code that assigns the variables outside a tap. The file header and the comment on `isOutputPhraseSpinner` should say so, because the old wording puts every refresh on the caller.

A test should bind two rows with "en-US" selected, tap "fr-FR" with a listener that only sets the code, and expect exactly one check, on "fr-FR". A second case should use a listener that changes nothing and expect the check to stay on "en-US". A third should set `isOutputPhraseSpinner` to true and repeat the first case through `outputPhraseLanguageCode`. It is also worth asserting that a bind with an unknown payload still fills in the country text.

@@ -3,7 +3,8 @@
  * selection lives in three file-level variables shared with any other code, not in the adapter;
  * the adapter only reads them while binding. Callers must set isOutputPhraseSpinner and the
  * matching code before rows are bound or refreshed for the check to land on the right row. Rows
- * are matched by dialect, and a tap hands the row's model to the listener.
+ * are matched by dialect. A tap hands the row's model to the listener and then refreshes the
+ * check, so a listener that sets the code before it returns needs no refresh of its own.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
@@ -27,8 +28,9 @@
 var outputPhraseLanguageCode : String?= null
 
 /**
- * Picks which of the two codes above the binding compares against; changing it does not rebind
- * visible rows by itself.
+ * Picks which of the two codes above the binding compares against; changing it or either code
+ * does not rebind visible rows by itself. Only a tap on a row refreshes the check, so code that
+ * changes the selection at any other time must refresh the list.
  */
 var isOutputPhraseSpinner : Boolean = false
 
@@ -47,10 +49,36 @@
     }
     val differ = AsyncListDiffer(this, differCallback)
 
+    // Sent with a change that concerns the check mark only. The selection is not part of the
+    // model, so the differ never reports such a change.
+    private val selectionPayload = Any()
+
     inner class ViewHolder(val binding: ItemViewLanguageListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemViewLanguageListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: with isOutputPhraseSpinner true and outputPhraseLanguageCode equal to a row's
+    // dialect, only that row shows checkedItem.
+    private fun bindSelection(holder: ViewHolder, item: PhraseLanguageModel) {
+        val selectedDialect = if (isOutputPhraseSpinner) outputPhraseLanguageCode else inputPhraseLanguageCode
+        holder.binding.checkedItem.beVisibleIf(item.dialect == selectedDialect)
+    }
+
+    // Covers every row, since the shared codes may have changed since the rows were bound and the
+    // row that still shows the old check is not known for certain.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,14 +90,13 @@
         holder.binding.clDownloading.beGone()
         holder.binding.ivDownloading.beGone()
         holder.binding.pbLoading.beGone()
-        // Example: with isOutputPhraseSpinner true and outputPhraseLanguageCode equal to a row's
-        // dialect, only that row shows checkedItem.
-        val selectedDialect = if (isOutputPhraseSpinner) outputPhraseLanguageCode else inputPhraseLanguageCode
-        holder.binding.checkedItem.beVisibleIf(item.dialect == selectedDialect)
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             // The item captured at bind is passed on; the adapter does not change the shared
-            // codes, so the listener must set them and trigger a refresh to move the check.
+            // codes, so the listener must set them to move the check. The refresh comes after
+            // the listener to show whatever selection it has left in place.
             onItemClickListener?.invoke(item)
+            refreshSelection()
         }
     }
 
